Ad links opened from the page through the bridge's ad-page call always load inside the app's own web view. Some promotions point at pages that should open in the phone's regular browser instead, for example ones that need the user's browser session, but the page has no way to ask for that. The ad-page call should accept an optional "external" field: when it is "true", the link opens in the system browser. Without the field, the link opens in the in-app web view as today. If no browser can handle the link, it should still open in the in-app web view rather than doing nothing.

Today method3 parses its parameter string with StringUtil.getMap and reads the url field under HtmlParamsEnum.url. If that value is empty, nothing happens. Otherwise it builds a LocationEntity and an Intent for WebViewActivity carrying the url, and starts it with FLAG_ACTIVITY_SINGLE_TOP. No other destination is possible, so the page cannot choose where the link opens. Every ad link lands in the in-app view, even when the campaign behind it expects the user's own browser.

The page already passes key/value pairs, probably in the same form as the other handlers that use getMap, such as "memberAddressId=1" for edit or "mobile=..." for call. The natural extension is one more key in that same string. I name the key in this class as a public constant, EXTERNAL_KEY, placed next to PARAMS_KEY, and leave HtmlParamsEnum alone. That enum is shared with other screens and probably mirrors names the web side already relies on. The bridge also already keeps its own string keys as constants here. The value is compared with equalsIgnoreCase against "true", so "true" and "TRUE" both opt in. Anything else, including a missing key (getMap returns null for it, and equalsIgnoreCase(null) is simply false), keeps the current behaviour.

I considered having the page call a separate bridge method for external links. That would mean another entry on IJSBridge and a second parsing path for the same url field. It would also leave the missing-url check duplicated. Putting the choice inside method3 keeps one entry point and one empty-url guard, and both targets share the url that entity.url already holds.

Opening the browser goes through a small private helper, openInBrowser. It starts an ACTION_VIEW intent on Uri.parse(url) and reports whether that worked. The helper needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. If no activity handles the intent, startActivity throws ActivityNotFoundException. This can happen when the device has no browser, or when the url has no scheme, so the view intent resolves to nothing. The helper catches that exception, logs the url with LogUtil.e as the bridge already does for share info, and returns false. method3 returns early only when the helper returns true. On false, control falls through to the existing WebViewActivity intent, so the link still opens in the app and the page does not silently fail. I do not catch anything broader, because other failures would also escape the current startActivity call, and I keep that behaviour.

Two examples. A parameter string with only a url value, no external key, opens WebViewActivity with that url and the SINGLE_TOP flag, under both the present code and the new code. A string with the same url plus "external=true" opens WebViewActivity today, because the extra key is ignored. Under the new code it starts a view intent for the parsed Uri and leaves WebViewActivity untouched. If that view intent finds no handler, the result is again WebViewActivity with the same extras as before. A string with "external=true" and an empty url opens nothing in either version, because the empty-url check still wraps the whole block.

Callers are unaffected. SourceFragment replays a stored string into method3, and a string recorded without the new key behaves exactly as it does now. The method signature, the IJSBridge contract and the extras handed to WebViewActivity ("url" and "extra_key_shops_entity") stay as they are. The method3 javadoc gains a note on the new option so the comment matches the behaviour. The existing comment that a missing url skips the whole block stays true. I add a short comment at the branch explaining the fallback.

Everything still runs inside the runOnUiThread runnable, and the helper uses the same context, which must be an Activity just as for every other handler. So no extra flag such as NEW_TASK is needed for the browser intent.

A test should pin down three cases. Without the key, or with a value other than "true", the started intent targets WebViewActivity with the url extra. With "external=true" and a resolvable url, the started intent has ACTION_VIEW and a data Uri equal to the given url, and no WebViewActivity intent follows. With "external=true" and nothing able to resolve the view intent, WebViewActivity is started as the fallback.

@@ -9,8 +9,10 @@
 package com.milavo.nsyb.interfaces.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -48,6 +50,11 @@
 	public static final String PARAMS_KEY = "params";
 
 	/**
+	 * 广告页参数中表示改用系统浏览器打开的 Key，值为 "true"（不区分大小写）时生效
+	 */
+	public static final String EXTERNAL_KEY = "external";
+
+	/**
 	 * 得到参数的map
 	 * 
 	 * @return
@@ -189,7 +196,8 @@
 	}
 
 	/**
-	 * 跳到广告页面，参数 url 链接
+	 * 跳到广告页面，参数 url 链接；可选参数 external=true 时改用系统浏览器打开，
+	 * 无可用浏览器时仍在应用内打开
 	 */
 	@Override
 	@JavascriptInterface
@@ -205,6 +213,12 @@
 				if (!TextUtils.isEmpty(perMap.get(HtmlParamsEnum.url.name()))) {
 					LocationEntity entity = new LocationEntity();
 					entity.url = perMap.get(HtmlParamsEnum.url.name());
+					// With external=true the link goes to the system browser; if nothing can
+					// handle it, the in-app WebViewActivity below opens it as before.
+					if ("true".equalsIgnoreCase(perMap.get(EXTERNAL_KEY))
+							&& openInBrowser(entity.url)) {
+						return;
+					}
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("url", entity.url);
 					intent.putExtra("extra_key_shops_entity", entity);
@@ -215,6 +229,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 用系统浏览器打开链接
+	 * 
+	 * @param url
+	 * @return 是否有应用接收了该链接
+	 */
+	private boolean openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(url);
+			return false;
+		}
 	}
 
 	/**
